Picking the inherit choice for a file in the restore table has no effect: a file that was individually included or excluded stays that way. Choosing it should make the file follow its folder again. It should come out excluded when the folder is excluded, checked when the folder is checked, and neither otherwise. Without this, users cannot hand an individually marked file back to its folder's setting in one step.

In setValues, choice 2 is labelled Inherit, but its branch consists of nothing except a break, and the method comment says plainly that this choice changes nothing but still refreshes. A menu choice with that name promises that the file stops having a setting of its own and takes the one of its folder. Today any individual entry in the folder info survives, and so do the row flags, so the user picks the choice and sees the same state as before.

Inheriting needs two things. First, the file's own entries have to go from both the selected and the excluded list, because either one would keep overriding the folder. Second, the row flags have to be set from the folder, since the method comment promises that folder info and row flags are updated at once. I could clear only the lists and leave the flags to the next repaint, which probably recomputes them, but that would break this promise for anyone reading the flags straight after the call. I also don't want to decide from the row flags which list to clean. A checked row may be checked only because the whole folder is, so the flag does not prove that the file has an entry. Asking info.containsFile and info.getExcludedFiles directly is more exact, and it avoids removing something that is not there.

Take a file that is individually excluded in a folder that is checked and not excluded. With choice 2 today, the file stays in the excluded list and the row stays excluded. Afterwards the entry is gone, isExcluded on the row is false and isChecked is true. Now take a file selected on its own in a folder that is neither checked nor excluded: today it stays selected and checked, and afterwards it is out of the selection with both flags false.

The order matters in one respect: I read the folder's state after the removals, so the flags reflect whatever the folder info says once the file's entries are gone. An excluded folder wins over a checked one, and in that case I clear the checked flag explicitly. The comment above this branch says a row never ends with both flags set by this method, and that has to remain true for inheriting as well. What I still have to check is that containsFile answers only for the file's own entry and not for a fully checked folder, because in the latter case removeSelected would be called without an entry to remove.

The method comment has to change along with the behaviour, while codes outside 0 to 3 go on only refreshing. A test should apply choice 2 to a selected file and to an excluded file, each under a plain, a checked and an excluded folder. It should assert that neither list holds the file and that the row flags match the folder. A file without entries of its own should leave both lists as they were.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Applies a menu choice to one row, updating both the folder info and the row flags at once.
-	 * Choice 2 changes nothing but still refreshes, and codes outside 0 to 3 only refresh.
+	 * Choice 2 drops the file's own selected and excluded entries and gives the row the state of
+	 * its folder: excluded if the folder is excluded, otherwise checked if the folder is checked,
+	 * otherwise neither. Codes outside 0 to 3 only refresh.
 	 */
 	public void setValues(int choice, int row)
 	{
@@ -243,6 +245,27 @@
 			// ends with both flags set by this method.
 			case 2:
 				// Inherit
+				// Drop the file's own entries, either of which would override the folder. The lists
+				// are asked directly, since a row can be checked or excluded through its folder alone.
+				if(info.containsFile(cf.getFileData()))
+				{
+					info.removeSelected(cf.getFileData());
+				}
+				if(info.getExcludedFiles().contains(cf.getFileData()))
+				{
+					info.removeExcluded(cf.getFileData());
+				}
+				// Take over the folder's state, an excluded folder wins over a checked one
+				if(info.isExcluded())
+				{
+					cf.setChecked(false);
+					cf.setExcluded(true);
+				}
+				else
+				{
+					cf.setExcluded(false);
+					cf.setChecked(info.isChecked());
+				}
 				break;
 			case 3:
 				// Exclude
